The tests for the expanding face-range screen cover too little of what the class comment promises. They expand a range of one tag or a range of departments, never several tags or a mix of people, departments and tags. A removed user is only tried inside a tag. A screen that comes up without a list adapter also reads as an empty list, which could hide a broken screen. We want these combinations pinned down, the unexpanded list proven to stay unexpanded when members exist, and a missing adapter to fail the test. Every existing check must stay.

The class comment makes two promises about the expanding screen: each person is listed once, and users with attr 4 are dropped. They are worded for the whole list, but the cases that open an expanding screen check them only in part. One expands tag 3, which holds users 8 and 9, and expects Bob alone. The other expands departments 50 and 51, with Ann in both, and expects Ann and Bob.

So the removed user is tried only through a tag, and the repeated person only through departments. Tags and departments probably reach their members by different routes, because the store keeps tag members under the tag's id and departments under the user's id. A fault in one route can therefore sit unnoticed while the other route's test passes. The two missing pairings are a removed user in a department and a repeated person across tags.

The larger gap is a range that mixes kinds. Neither expanding case sets vid, and neither sets partyId and tagid together. If the screen drops repeats inside each kind and then joins the kinds, Ann can appear up to three times when she is named directly, belongs to Sales and carries tag 3. Nothing in the present cases notices that. With the new case for this input, the expected rows are exactly Ann, and a list of Ann, Ann, Ann fails.

I also want a case where every kind contributes somebody different: Ann directly, Bob through Sales, and Cleo through tag 3, which also holds Gone. This guards against the opposite fault, where merging the kinds loses one of them. Gone is there so that the drop is tried in a mixed range as well.

That case needs care over order. The unexpanded test fixes members, then departments, then tags, but the class comment states no order for an expanded mix. Asserting one would turn a guess into a requirement. I sort the rows before comparing, which still catches a missing, extra or repeated name because the comparison is between lists and not sets. Turning the rows into a set would be shorter, but it would hide the very repeats these tests are about.

For the two-tag case I choose data that avoids the order question. Tag 3 holds Ann and Bob, and tag 4 holds Bob again. Walking the tags in order gives Ann, Bob, and so does ordering by user id. The exact list is therefore a fair expectation there, in the same way as the existing department case.

The unexpanded test has a quieter weakness. It expects Ann, Sales, Drivers, but it stores no member for department 50 or for tag 3. A screen that wrongly added members next to the department or tag would have nothing to add and would still pass. I put Bob in both before opening the screen and leave the expectation as it is. A screen that lets members through then shows Bob as an extra row, and the test fails.

Then there is how rows are read. Today the loop condition starts with a check that the adapter is not null, and a missing content view also turns into a null adapter. Both end in an empty list. In the present cases this still fails, because they all expect at least one name, but the failure reads as a mismatch between Bob and nothing, and says nothing about the screen having no list. A future case that expects no rows would simply pass on a broken screen.

I replace that leniency with two assertions, one for the content view and one for the adapter, each with its own message. For a null adapter, the present lines return an empty list and the new ones stop with the message that the screen's list has no adapter. For an adapter with one item, Bob, both return a list holding Bob. Every present use of the reader expects names, so it needs an adapter anyway, and the stricter reading takes nothing from those tests. The comment that describes the lenient behaviour goes with it, and the class comment says what happens instead.

Writing more cases in the present style would repeat a lot. Each expanding case stores the range under 1L, builds an intent with the expand extra and sets the activity up, over several long lines. I put those steps in one helper that takes the range and returns the rows. It also makes each case read as who is where and who is expected, which is the part worth reviewing. The unexpanded test keeps its own launch without an intent, because passing the extra as false is a different input from not passing it at all.

The store calls for departments, department membership and tag membership get small helpers too, next to the one that stores a user. One detail matters here. The present code stores departments with the plain literals 50 and 51, which are ints, while users, tags and ranges use long keys. If the store takes its keys as objects, widening a department key to long would make it a different key. The department helper therefore takes an int, and the other two take a long as the direct calls do.

I considered testing the mixes through the repository instead, since its callback answers are easy to collect. That would mean reading names out of the response items, and the screen's rows already give names as strings. The screen also covers the path an admin really uses, including its own handling of the range. The repository cases stay as they are.

One thing I deliberately leave out is an expanding screen over an empty range. With the stricter reader it would demand that the screen sets an adapter even when there is nobody to show, and nothing in the class comment settles that. The repository already has a case for an empty range, so the answer itself is covered.

The new expectations rest on the class comment's wording, so they still have to be checked against the screen. The one I would watch most closely is the person named directly and again through a department and a tag, since merging across kinds is the easiest step to forget. If it fails, I would treat that as a fault in the expansion and not loosen the test. What must hold for the rest is that the existing cases keep their names and their expected values, with only the setup around them getting shorter.

@@ -2,13 +2,15 @@
  * Tests the screen and repository that list the people in the logged-in admin's face-collection
  * range, read from the store by vid 1. Without the expand extra the screen shows members,
  * departments and tags as they are; with it, tags and departments turn into their members, each
- * listed once, and users marked with attr 4 are dropped. Rows are read as the strings of the
- * adapter's items after idling the main looper. The repository tests pass a Kotlin callback and
- * collect answers synchronously.
+ * listed once, and users marked with attr 4 are dropped. That holds within one department or tag
+ * and across the kinds of one range. Rows are read as the strings of the adapter's items after
+ * idling the main looper, and a screen without a list adapter fails the test. The repository tests
+ * pass a Kotlin callback and collect answers synchronously.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.tencent.wework.foundation.model.pb.WwUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -51,10 +54,7 @@
         user(8, "Bob", 0);
         // Gone has attr 4 and is the member the expanded tag list leaves out.
         user(9, "Gone", 4);
-        WwDepartment.Department sales = new WwDepartment.Department();
-        sales.remoteId = 50;
-        sales.name = "Sales";
-        ServerStore.put(ServerStore.DEPARTMENT, 50, new Department(sales));
+        department(50, "Sales");
     }
 
     @After
@@ -71,15 +71,32 @@
         ServerStore.put(ServerStore.USER, id, new User(info));
     }
 
+    // Departments are stored under int keys, unlike users and tags.
+    private static void department(int id, String name) {
+        WwDepartment.Department info = new WwDepartment.Department();
+        info.remoteId = id;
+        info.name = name;
+        ServerStore.put(ServerStore.DEPARTMENT, id, new Department(info));
+    }
+
+    private static void inDepartments(long userId, long... departmentIds) {
+        ServerStore.put(DepartmentService.USER_DEPARTMENTS, userId, departmentIds);
+    }
+
+    private static void tagHolds(long tagId, long... userIds) {
+        ServerStore.put(AttendanceService.TAG_MEMBERS, tagId, userIds);
+    }
+
     private static List<String> rows(AttendanceRulePersonInChargeActivity screen) {
         // Idled first so a list filled by posted work is complete.
         shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter adapter = screen.findViewById(android.R.id.content) == null ? null
-                : ((android.widget.ListView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content))
-                .getChildAt(0)).getAdapter();
+        android.view.ViewGroup content = (android.view.ViewGroup) screen.findViewById(android.R.id.content);
+        assertNotNull("the screen has no content view", content);
+        ListAdapter adapter = ((android.widget.ListView) content.getChildAt(0)).getAdapter();
+        // A missing adapter fails here, so that no rows always means an empty list.
+        assertNotNull("the screen's list has no adapter", adapter);
         List<String> rows = new ArrayList<>();
-        // A missing adapter yields no rows rather than an exception.
-        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // String.valueOf relies on each item's text being the person's, department's or tag's
             // name.
             rows.add(String.valueOf(adapter.getItem(i)));
@@ -95,6 +112,9 @@
         range.tagid = new long[]{3};
         // Tag names come in a parallel array to tagid.
         range.tags = new String[]{"Drivers"};
+        // Both hold Bob, who stays out of a list that is not expanded.
+        inDepartments(8, 50);
+        tagHolds(3, 8);
         ServerStore.put(AttendanceService.CHARGE_RANGE, 1L, range);
         AttendanceRulePersonInChargeActivity screen = Robolectric.buildActivity(AttendanceRulePersonInChargeActivity.class)
                 .setup().get();
@@ -106,32 +126,68 @@
     public void expandedTagsGiveTheirMembersLessTheRemovedOnes() {
         WwAttendanceCommon.CheckinRange range = new WwAttendanceCommon.CheckinRange();
         range.tagid = new long[]{3};
-        ServerStore.put(AttendanceService.CHARGE_RANGE, 1L, range);
         // Tag 3 holds users 8 and 9; only Bob remains because Gone is dropped.
-        ServerStore.put(AttendanceService.TAG_MEMBERS, 3L, new long[]{8, 9});
-        AttendanceRulePersonInChargeActivity screen = Robolectric.buildActivity(AttendanceRulePersonInChargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceRulePersonInChargeActivity.class)
-                        .putExtra(AttendanceRulePersonInChargeActivity.EXTRA_EXPAND, true)).setup().get();
-        assertEquals(java.util.Arrays.asList("Bob"), rows(screen));
+        tagHolds(3, 8, 9);
+        assertEquals(java.util.Arrays.asList("Bob"), expandedRows(range));
+    }
+
+    @Test
+    public void expandedTagsGiveTheMembersOfEachOnce() {
+        // Bob has both tags and Ann the first only.
+        tagHolds(3, 7, 8);
+        tagHolds(4, 8);
+        WwAttendanceCommon.CheckinRange range = new WwAttendanceCommon.CheckinRange();
+        range.tagid = new long[]{3, 4};
+        assertEquals(java.util.Arrays.asList("Ann", "Bob"), expandedRows(range));
     }
 
     @Test
     public void expandedDepartmentsGiveTheMembersOfEachOnce() {
-        WwDepartment.Department support = new WwDepartment.Department();
-        support.remoteId = 51;
-        support.name = "Support";
-        ServerStore.put(ServerStore.DEPARTMENT, 51, new Department(support));
+        department(51, "Support");
         // Ann is in both departments and Bob in Support only.
-        ServerStore.put(DepartmentService.USER_DEPARTMENTS, 7L, new long[]{50, 51});
-        ServerStore.put(DepartmentService.USER_DEPARTMENTS, 8L, new long[]{51});
+        inDepartments(7, 50, 51);
+        inDepartments(8, 51);
         WwAttendanceCommon.CheckinRange range = new WwAttendanceCommon.CheckinRange();
         range.partyId = new long[]{50, 51};
-        ServerStore.put(AttendanceService.CHARGE_RANGE, 1L, range);
-        AttendanceRulePersonInChargeActivity screen = Robolectric.buildActivity(AttendanceRulePersonInChargeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AttendanceRulePersonInChargeActivity.class)
-                        .putExtra(AttendanceRulePersonInChargeActivity.EXTRA_EXPAND, true)).setup().get();
         // Ann appears once though both departments hold her.
-        assertEquals(java.util.Arrays.asList("Ann", "Bob"), rows(screen));
+        assertEquals(java.util.Arrays.asList("Ann", "Bob"), expandedRows(range));
+    }
+
+    @Test
+    public void expandedDepartmentsLeaveOutTheRemovedMembers() {
+        // Sales holds Ann and Gone; only Ann remains.
+        inDepartments(7, 50);
+        inDepartments(9, 50);
+        WwAttendanceCommon.CheckinRange range = new WwAttendanceCommon.CheckinRange();
+        range.partyId = new long[]{50};
+        assertEquals(java.util.Arrays.asList("Ann"), expandedRows(range));
+    }
+
+    @Test
+    public void aPersonInSeveralPartsOfARangeIsListedOnce() {
+        // Ann is named by the range itself, is in Sales and has tag 3.
+        inDepartments(7, 50);
+        tagHolds(3, 7);
+        WwAttendanceCommon.CheckinRange range = new WwAttendanceCommon.CheckinRange();
+        range.vid = new long[]{7};
+        range.partyId = new long[]{50};
+        range.tagid = new long[]{3};
+        assertEquals(java.util.Arrays.asList("Ann"), expandedRows(range));
+    }
+
+    @Test
+    public void aRangeOfEveryKindExpandsToThePeopleOfAll() {
+        user(10, "Cleo", 0);
+        inDepartments(8, 50);
+        tagHolds(3, 9, 10);
+        WwAttendanceCommon.CheckinRange range = new WwAttendanceCommon.CheckinRange();
+        range.vid = new long[]{7};
+        range.partyId = new long[]{50};
+        range.tagid = new long[]{3};
+        List<String> rows = expandedRows(range);
+        // Sorted because no order across the kinds is promised for an expanded list.
+        Collections.sort(rows);
+        assertEquals(java.util.Arrays.asList("Ann", "Bob", "Cleo"), rows);
     }
 
     @Test
@@ -156,6 +212,14 @@
         List<FaceListResp> answers = expandedAnswers(range);
         assertEquals(1, answers.size());
         assertTrue(answers.get(0).getFaceItemList().isEmpty());
+    }
+
+    /** The rows of an expanding screen, with the range stored as the admin's before it opens. */
+    private static List<String> expandedRows(WwAttendanceCommon.CheckinRange range) {
+        ServerStore.put(AttendanceService.CHARGE_RANGE, 1L, range);
+        return rows(Robolectric.buildActivity(AttendanceRulePersonInChargeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AttendanceRulePersonInChargeActivity.class)
+                        .putExtra(AttendanceRulePersonInChargeActivity.EXTRA_EXPAND, true)).setup().get());
     }
 
     /** The answers that an expanding request for the range gets. */
